The message dialog cannot show a message whose wording depends on a number. The message is always one fixed string resource, and its format arguments are always text. A wait of one second therefore reads "Retry in 1 seconds", and languages with several plural forms cannot be worded correctly at all. Callers should be able to open this dialog with a plurals resource and a count, and optionally further text arguments. The user should then see the right form with the count filled in, zero included. Dialogs opened the way they are today must look and behave exactly as before.

The dialog receives its content as resource ids in a bundle, reads them in onCreate and puts them on screen in onViewCreated. For the message there are three outcomes today. An id of -1 hides the view, an id with a non-empty messageParams goes through getString and String.format, and an id without arguments goes straight to setText. None of these knows about a count, so nothing in the dialog can choose between singular and plural wording.

The existing comment's own example shows the gap. With the message "Retry in %s seconds" and messageParams of ["30"], the present lines give "Retry in 30 seconds", which is right. With ["1"] the same lines give "Retry in 1 seconds", which is wrong in English. No argument value can repair that, because the noun is part of the fixed string.

One way round it is to leave the dialog alone and let each caller pick between two string ids before calling getBundle. That works for English and fails for languages with more than two forms, and it spreads grammar over the callers. The fingerprint and passcode login code already builds its alerts through getBundle, so any rule of that kind would probably end up copied. The platform has plurals resources for exactly this purpose, and the dialog is where the message id is resolved, so the choice of form belongs here.

Another way is to have the caller resolve the plural and hand over finished text. I don't want that, because the whole bundle is built on ids that are resolved when the view is created. Keeping the id and the count in the bundle means the text is worked out again from the current resources each time the view is built, just as the title and button are.

So the bundle gains one more optional value, the quantity. I put it behind a separate companion method, getQuantityBundle, and leave getBundle's signature untouched. getBundle ends in a vararg of nullable strings, and squeezing an optional number in beside three other Int parameters would be easy to misread at the call site. A distinct name also makes it clear that the message id must be a plurals resource there, while getBundle keeps expecting a string resource. The new method calls getBundle for the shared values and then adds the count, so the keys are still written in one place.

The parameter order needs a little thought, since four integers in a row are easy to swap. I keep title, message and button in the order getBundle already uses and put quantity after them, directly before the text arguments. Someone moving a call from one method to the other then only adds one value and changes the message id.

Zero is the edge case that matters most when reading the value back. Bundle.getInt returns 0 for a missing key, so a plain Int field could not tell an ordinary message from a count of zero. I make the field nullable and check containsKey first. A dialog built through getBundle has no such key, gets null and takes the same branches as today. A real 0 stays a count, and in English it selects the "other" form, so the text reads "Retry in 0 seconds".

The count also has to appear in the text, not just select it. Platform calls usually need the number twice, once for selection and once for formatting, and forgetting the second is an easy mistake. I make the quantity the first format argument automatically, with messageParams following it. It goes in as an Int, so a translator can write %d, which the present string-only arguments cannot satisfy: String.format throws when %d is given a String. A plural with extra text can use %1$d for the count and %2$s for the first entry of messageParams.

With a plurals resource whose English forms are "Retry in %d second" and "Retry in %d seconds", a quantity of 1 then gives "Retry in 1 second" and a quantity of 30 gives "Retry in 30 seconds". A singular form that spells the number out and has no placeholder works too, because String.format ignores surplus arguments. I fetch the raw form with the two-argument getQuantityString and format it with String.format, so numbers follow the default locale exactly as the existing formatted messages do. Mixing two formatting locales in one dialog would be a needless surprise.

With a third kind of message, the nested condition in onViewCreated plus the separate visibility expression becomes awkward, since -1 is tested twice. I move the work into a private bindMessage that deals with the hide marker first and returns, then picks the quantity, formatted or plain form. The hide marker applies to the new method as well, so -1 still means GONE even when a quantity is present. The plain branch keeps calling setText with the id, and the string branch keeps its String.format call, so today's texts do not shift.

Some comments need to move with this. The one in onCreate says an empty array selects plain setText over formatting, which is no longer true once a quantity is set, so it has to mention that case. The header describes only string arguments and names only getBundle, and the class documentation points readers to that single method, so both should mention the counted variant. The count itself needs no extra saved state as far as I can tell: onCreate reads it from the dialog model's data, the same source as the title and the message.

Tests should pin down the selection and the separation of the two paths. For a counted message I would check quantities 0, 1 and 30 in English, plus one case with an additional text argument in second position. For the existing path I would check a plain message, a message with ["30"] and an id of -1, confirming the same text and visibility as now. A counted bundle with -1 should also leave the message view GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button alert whose title, optional message and button label are resource ids
  * packed by getBundle and read in onCreate from the dialog model's data. The message can be filled
- * with string format arguments. The dialog is made non-cancelable, so back and outside taps don't
+ * with string format arguments. getQuantityBundle packs a plurals resource and a count instead, and
+ * the form that fits the count is picked when the view is created.
+ * The dialog is made non-cancelable, so back and outside taps don't
  * close it and OK is the user's way out. Clicking OK marks a user dismissal, dismisses and passes
  * the caller's paramBundle to BundleUiEventMessage. paramBundle survives recreation via
  * onSaveInstanceState and is restored in onViewCreated.
@@ -20,7 +22,8 @@
 /**
  * dialog fragment with ok button
  *
- * use companion method 'getBundle' to create the required dialog data bundle
+ * use companion method 'getBundle' to create the required dialog data bundle,
+ * or 'getQuantityBundle' when the wording of the message depends on a number
  */
 class MessageDialogFragment() : BaseDialogFragment<AlertDialogBinding>() {
 
@@ -41,11 +44,32 @@
             return bundle
         }
 
+        /**
+         * Like getBundle, but message is a plurals resource and quantity selects its form.
+         *
+         * The quantity is always the first format argument and is passed as a number, so the
+         * resource can use %d or %1$d for it. messageParams follow as strings, starting at %2$s.
+         * Pass -1 as message to hide the message text.
+         */
+        fun getQuantityBundle(
+            paramBundle: Bundle,
+            title: Int,
+            message: Int,
+            button: Int,
+            quantity: Int,
+            vararg messageParams: String?
+        ): Bundle {
+            val bundle = getBundle(paramBundle, title, message, button, *messageParams)
+            bundle.putInt(BUNDLE_QUANTITY, quantity)
+            return bundle
+        }
+
         private const val BUNDLE_PARAM = "paramBundle"
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_MESSAGE = "message"
         private const val BUNDLE_OK_BUTTON = "button"
         private const val BUNDLE_MESSAGE_PARAMS = "messageParams"
+        private const val BUNDLE_QUANTITY = "quantity"
 
     }
 
@@ -59,6 +83,8 @@
     private var message: Int = 0
     private var button: Int = 0
     private var messageParams: Array<String?> = arrayOf()
+    // Null means message is a string resource, any number means it is a plurals resource.
+    private var quantity: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +94,11 @@
             title = bundle.getInt(BUNDLE_TITLE)
             message = bundle.getInt(BUNDLE_MESSAGE)
             button = bundle.getInt(BUNDLE_OK_BUTTON)
-            // A missing array becomes empty, which selects plain setText over formatting.
+            // A missing array becomes empty, which selects plain setText over formatting unless
+            // a quantity is set.
             messageParams = bundle.getStringArray(BUNDLE_MESSAGE_PARAMS) ?: arrayOf()
+            // getInt reports a missing key as 0, which is a valid quantity, so check the key first.
+            quantity = if (bundle.containsKey(BUNDLE_QUANTITY)) bundle.getInt(BUNDLE_QUANTITY) else null
         }
         // Set after super.onCreate so back presses and outside taps can't dismiss the dialog.
         isCancelable = false
@@ -84,16 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         binding.textViewTitle.setText(title)
-        // Example: message "Retry in %s seconds" with messageParams ["30"] shows "Retry in 30
-        // seconds"; String.format uses the default locale.
-        if (message != -1){
-            if(messageParams.isNotEmpty())
-                binding.textViewMessage.text = String.format(getString(message), *messageParams)
-            else
-                binding.textViewMessage.setText(message)
-        }
-        // -1 is the hide marker: the view becomes GONE so it takes no space.
-        binding.textViewMessage.visibility = if (message == -1) View.GONE else View.VISIBLE
+        bindMessage(binding)
         binding.buttonOK.setText(button)
 
         binding.buttonOK.setOnClickListener { onClickOK() }
@@ -105,6 +125,31 @@
     }
 
     /**
+     * Hides the message view or fills it from a plurals, a formatted or a plain string resource.
+     */
+    private fun bindMessage(binding: AlertDialogBinding) {
+        // -1 is the hide marker: the view becomes GONE so it takes no space.
+        if (message == -1) {
+            binding.textViewMessage.visibility = View.GONE
+            return
+        }
+        val count = quantity
+        // String.format uses the default locale in both formatted cases.
+        if (count != null) {
+            // Example: form "Retry in %d second" with quantity 1 shows "Retry in 1 second".
+            val form = resources.getQuantityString(message, count)
+            binding.textViewMessage.text = String.format(form, count, *messageParams)
+        } else if (messageParams.isNotEmpty()) {
+            // Example: message "Retry in %s seconds" with messageParams ["30"] shows "Retry in 30
+            // seconds".
+            binding.textViewMessage.text = String.format(getString(message), *messageParams)
+        } else {
+            binding.textViewMessage.setText(message)
+        }
+        binding.textViewMessage.visibility = View.VISIBLE
+    }
+
+    /**
      * With a null paramBundle the dialog closes without sending an event.
      */
     private fun onClickOK() {
